The record store can only handle one Xiexijilu row at a time. A lookup returns the first match and silently drops any others, so a screen that wants the whole set for a danyun and xiexutype cannot get it. Storing several records means separate calls, and a failure halfway leaves some stored with no word to the caller.

Please make it possible to fetch every matching record under the same filters, with an empty result when nothing matches, and to store a group of records all-or-nothing, with a failure reaching the caller. Existing single-record calls must behave as they do now.

The class works one record at a time in both directions. The lookup builds a select from the filters that are not empty, runs it, and then tests the cursor with a single `if (cur.moveToNext())`. The comment beside that test says so outright: only the first row is mapped and any others are dropped. The query itself has no limit, so the database may well match several rows; the loss happens on the Java side.

The table allows such sets as far as this code is concerned. The header describes a second delete that removes rows by their danyun and xiexutype pair, which suggests a pair is not assumed to be unique. The callers I know of, `LearnFragment` and `XuexiActivity`, both pass an empty id and filter on the other two values, which is exactly the kind of lookup where more than one row can qualify.

On the writing side, `save` opens a handle, fills a `ContentValues`, inserts and closes. Storing ten records means ten open and close rounds and ten independent writes. Worse, `db.insert` reports failure only through its return value, and `save` ignores that value. If the fourth of ten fails, the other nine stay and nobody hears about it. For one record that is a tolerable habit; for a group it leaves a half-written set.

So I want two public operations: `findAll`, taking the same three filters as `find`, and `saveAll`, taking a list of models. I keep `find` and `save` with their present signatures and results, because `XuexiActivity` calls `find`, `update` and `save` today and `LearnFragment` calls `find`. A null from `find` still has to mean that nothing matched.

The obvious quick route is to copy the body of `find` and change the `if` to a loop, and to copy the body of `save` inside another loop. I do not like that here. `update` already spells out all twenty-three `values.put` calls, and `save` does the same job for its own insert. A third writing copy and a second reading copy would mean a new column has to be added in five places, and a missed one loses data without an error.

For writing I therefore let the run of `values.put` calls that `save` has become the body of a private `toValues`, which returns the filled `ContentValues`. `save`, `saveAll` and `update` all call it. In `save` the handle is still opened before the model is read, and in `update` the values are still built before `xiemodel.getId().toString()` is evaluated, so a null id there still throws at the same step. `update` keeps its where clause on id and still inserts nothing.

For reading, the present body of `find` is already almost what is needed, so I turn it into a private `query` that returns a list, and `find` and `findAll` become thin calls into it. The loop creates a fresh `XiexijiluModel` per row inside the `while`; reusing one object would fill the list with the same instance many times over. Each one is added once its last field, v6, is set.

There is one trap in having `find` sit on top of a list. If it read every matching row only to return the first, a call with all filters empty would map the whole table. So `query` takes a `firstOnly` flag, and when it is set the select ends in " limit 1". The clause goes on after the filters, which is where SQL wants it, and before `replaceFirst("and", "where")` runs. That replacement still hits the first condition, because neither the leading select text nor the limit clause contains "and". With no filters there is nothing to replace, and the statement is simply the select with the limit.

Take three rows: id 1 with xiexutype "1" and danyun "2", id 2 with the same pair, and id 3 with xiexutype "1" and danyun "5". Today `find("", "1", "2")` runs "select * from Xiexijilu where xiexutype=? and danyun=?" with "1" and "2" bound, the cursor holds ids 1 and 2, and the caller gets one model. Under the new code the same call adds " limit 1" and should still return the row that comes first, since neither form names an order. `findAll("", "1", "2")` runs the statement without the limit and returns two models. With danyun "9", `find` gives null as before and `findAll` gives an empty list.

I leave the result of `findAll` without an explicit order. Sorting by id would be tempting, but then its first element could differ from what `find` returns for the same filters, and that would be a surprising mismatch between two methods that share a description. Database order for both is the honest contract, and a screen that wants another order can sort the list it owns.

For the group write I use the transaction calls on the `SQLiteDatabase` handle. `saveAll` begins a transaction, inserts each model in list order, marks it successful only after the last one, and ends it in a `finally`. The insert has to be `insertOrThrow`. Plain `insert` swallows the error and returns -1, so the loop would carry on, the transaction would be marked successful, and the partial set would be kept, which is the very outcome I want to rule out. The `finally` also closes the handle, so a failed group does not leave it open.

Suppose a list carries models with ids 7, 8 and 7, and id is the key of the table, which is probably so since the caller supplies it and `update` finds rows by it. Calling `save` three times keeps 7 and 8 and says nothing about the third. `saveAll` throws on the third insert, the transaction ends without being marked successful, and neither 7 nor 8 is stored. An empty list opens and ends an empty transaction and writes nothing. A null element throws while its values are built, and the rows before it are rolled back too.

Some comments stop being true and need to follow. The file header says each method runs one statement and mentions only `find`; it has to tell the group insert apart and describe both lookups. It and the note on `helpers` also say that each method opens a handle, which a value-building helper does not, so I speak of operations instead. The worked example above the filter clauses shows the full query text, so it should mention the limit.

Tests should pin the behaviour on an in-device database. Two rows with the same pair must give two distinct models from `findAll`, each with its own id and v6, while `find` returns one of them, the same one as the first list element. No match must give null and an empty list respectively. A group with a duplicate id must throw and leave the table as it was, and a good group must read back with every column equal. A round trip through `save`, `update` and `find` with a different value in each field guards the shared mapping.

@@ -1,10 +1,11 @@
 /*
  * Stores, changes and looks up rows of the Xiexijilu table through a database helper, copying all
- * twenty-three columns one by one between an XiexijiluModel and the database. Each method opens a
- * database from the helper, runs one statement, and closes it before it returns normally. Rows are
- * keyed on id for the single-row delete and for update. A second delete removes rows by their
- * danyun and xiexutype pair, and find builds a query from whichever of id, xiexutype and danyun
- * are not empty and returns the first matching row.
+ * twenty-three columns one by one between an XiexijiluModel and the database. Each operation opens
+ * a database from the helper and closes it before it returns normally. All of them run a single
+ * statement except saveAll, which runs one insert per model inside one transaction. Rows are keyed
+ * on id for the single-row delete and for update. A second delete removes rows by their danyun and
+ * xiexutype pair. find and findAll build a query from whichever of id, xiexutype and danyun are
+ * not empty; find returns the first matching row and findAll returns all of them.
  */
 package com.garrorex.haoshengshuohua.ui.ZDEnglish.dao;
 
@@ -21,7 +22,7 @@
 
 public class XiexijiluDao {
     /**
-     * Source of every database handle used here; each method opens its own handle and closes it at
+     * Source of every database handle used here; each operation opens its own and closes it at
      * the end.
      */
     private DButilsHelper helpers;
@@ -36,6 +37,15 @@
      */
     public void save(XiexijiluModel xiemodel) {
         SQLiteDatabase db = helpers.getWritableDatabase();
+        db.insert("Xiexijilu", null, toValues(xiemodel));
+        db.close();
+    }
+
+    /**
+     * Copies every field of the model, the id included, into the column values that save, saveAll
+     * and update write.
+     */
+    private ContentValues toValues(XiexijiluModel xiemodel) {
         ContentValues values = new ContentValues();
         values.put("id", xiemodel.getId());
         values.put("names", xiemodel.getNames());
@@ -60,8 +70,27 @@
         values.put("v4", xiemodel.getV4());
         values.put("v5", xiemodel.getV5());
         values.put("v6", xiemodel.getV6());
-        db.insert("Xiexijilu", null, values);
-        db.close();
+        return values;
+    }
+
+    /**
+     * Inserts one new row per model, in list order, as a single unit: if any insert fails, the
+     * exception reaches the caller and none of the rows is kept. An empty list writes nothing.
+     */
+    public void saveAll(List<XiexijiluModel> xiemodels) {
+        SQLiteDatabase db = helpers.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (XiexijiluModel xiemodel : xiemodels) {
+                // Plain insert only returns -1 on failure, and the other rows would then be
+                // committed without the failed one.
+                db.insertOrThrow("Xiexijilu", null, toValues(xiemodel));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -92,32 +121,8 @@
      */
     public void update(XiexijiluModel xiemodel) {
         SQLiteDatabase db = helpers.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", xiemodel.getId());
-        values.put("names", xiemodel.getNames());
-        values.put("kaid", xiemodel.getKaid());
-        values.put("xiexutype", xiemodel.getXiexutype());
-        values.put("danyun", xiemodel.getDanyun());
-        values.put("keshi", xiemodel.getKeshi());
-        values.put("dijicu", xiemodel.getDijicu());
-        values.put("banben", xiemodel.getBanben());
-        values.put("bendanyuan", xiemodel.getBendanyuan());
-        values.put("bendanyuanj", xiemodel.getBendanyuanj());
-        values.put("benkeshi", xiemodel.getBenkeshi());
-        values.put("benkeshij", xiemodel.getBenkeshij());
-        values.put("fatime", xiemodel.getFatime());
-        values.put("benid", xiemodel.getBenid());
-        values.put("bentimu", xiemodel.getBentimu());
-        values.put("keshigong", xiemodel.getKeshigong());
-        values.put("xeibaofen", xiemodel.getXeibaofen());
-        values.put("v1", xiemodel.getV1());
-        values.put("v2", xiemodel.getV2());
-        values.put("v3", xiemodel.getV3());
-        values.put("v4", xiemodel.getV4());
-        values.put("v5", xiemodel.getV5());
-        values.put("v6", xiemodel.getV6());
-
-        db.update("Xiexijilu", values, "id=?", new String[]{xiemodel.getId().toString()});
+        db.update("Xiexijilu", toValues(xiemodel), "id=?",
+                new String[]{xiemodel.getId().toString()});
         db.close();
     }
 
@@ -127,6 +132,25 @@
      * when none matches; with every filter empty, the first row of the table is returned.
      */
     public XiexijiluModel find(String id, String xiexutype, String danyun) {
+        List<XiexijiluModel> found = query(id, xiexutype, danyun, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every row matching all non-empty filters among id, xiexutype and danyun, in the
+     * order the database yields them, or an empty list when none matches; with every filter
+     * empty, the whole table is returned.
+     */
+    public List<XiexijiluModel> findAll(String id, String xiexutype, String danyun) {
+        return query(id, xiexutype, danyun, false);
+    }
+
+    /**
+     * Runs the select behind find and findAll and maps each row it yields to its own model. With
+     * firstOnly set, the database is asked for one row at most.
+     */
+    private List<XiexijiluModel> query(String id, String xiexutype, String danyun,
+                                       boolean firstOnly) {
         SQLiteDatabase db = helpers.getReadableDatabase();
         StringBuffer sb = new StringBuffer("select * from Xiexijilu");
         List<String> args = new ArrayList<>();
@@ -134,7 +158,8 @@
         // The clauses are appended in parameter order, and each one adds its value to args at the
         // same time, so the placeholders and the bound values stay aligned. For example, with id
         // empty and xiexutype "1", danyun "2", the query becomes "select * from Xiexijilu where
-        // xiexutype=? and danyun=?" with ["1", "2"].
+        // xiexutype=? and danyun=?" with ["1", "2"], followed by " limit 1" when firstOnly is
+        // set.
         if (Utils.isNotEmpty(id)) {
             sb.append(" and id=?");
             args.add(id);
@@ -148,13 +173,16 @@
             args.add(danyun);
         }
 
+        if (firstOnly) {
+            sb.append(" limit 1");
+        }
+
         // the first condition's "and" becomes the "where"
         String ssb = sb.toString().replaceFirst("and", "where");
         Cursor cur = db.rawQuery(ssb, args.toArray(new String[0]));
-        XiexijiluModel ld = null;
-        // Only the first row of the cursor is mapped; any other matching rows are dropped.
-        if (cur.moveToNext()) {
-            ld = new XiexijiluModel();
+        List<XiexijiluModel> found = new ArrayList<>();
+        while (cur.moveToNext()) {
+            XiexijiluModel ld = new XiexijiluModel();
             ld.setId(cur.getInt(cur.getColumnIndex("id")));
             ld.setNames(cur.getString(cur.getColumnIndex("names")));
             ld.setKaid(cur.getString(cur.getColumnIndex("kaid")));
@@ -178,10 +206,11 @@
             ld.setV4(cur.getString(cur.getColumnIndex("v4")));
             ld.setV5(cur.getString(cur.getColumnIndex("v5")));
             ld.setV6(cur.getString(cur.getColumnIndex("v6")));
+            found.add(ld);
         }
         cur.close();
         db.close();
-        return ld;
+        return found;
     }
 
 
